The Jingxuan card list always turns its last item into the "more" tile. Screens that want every item shown as a news card have no way to get that, and the tile's picture is fixed. The check for the last item also compares the raw layout position with the data size. If header views are ever added to the adapter, the wrong item becomes the tile and the real last item is drawn as news. The adapter should let the "more" tile be switched off and its image be changed. It should also find the tile from the data position, so headers do not shift it. The default behaviour must stay as it is today.

In `convert`, a card counts as the load-more tile when `helper.getLayoutPosition() != mData.size() - 1` is false. The tile branch hides `jingxuan_info_ll` and shows `R.mipmap.bg_jingxuan_more`. Every other position gets the channel name, the tagged title, a child click on `jingxuan_column_ll` and the item's picture. Two things follow from this. The tile is not optional: the last item's content is never drawn, so a list of five shows four news cards and one tile, and nothing can change that. The tile's image is also hard-wired to one mipmap.

The second problem is quieter. `getLayoutPosition()` counts every row the adapter lays out, and that includes header views from the base adapter, but `mData.size()` counts only data items. With five items and no header, positions 0 to 4 exist and 4 is the tile, as intended. With one header, the data sits at layout positions 1 to 5. The check still matches 4, so data index 3 becomes the tile while data index 4, the real last item, is drawn as a full news card. The only construction of this adapter I know of passes a layout and an empty list, so headers are probably not in use today. The comparison is still wrong whenever they are.

I want a single place that decides whether a holder is the tile. A private `isMoreTile(BaseViewHolder)` returns false when the tile is switched off. Otherwise it subtracts `getHeaderLayoutCount()` from the layout position and compares the result with `mData.size() - 1`. `convert` then branches on that helper, and the inline position arithmetic goes away. I considered a second view type for the tile, or counting it as an extra row past the data. Either would stop the tile from eating an item, but both mean overriding item counts and view types in a base adapter that already juggles headers, footers and empty views. That is a larger and riskier change, and it would also change how many items callers see. Keeping the tile as "the last data item" preserves today's contract and only makes it configurable and header-safe.

The configuration is two fields with setters. `moreTileEnabled` defaults to true and `moreTileImageRes` defaults to `R.mipmap.bg_jingxuan_more`, so an adapter built through the existing constructor behaves exactly as before. `setMoreTileEnabled` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the last card has to switch between news and tile rendering. `setMoreTileImageRes` refreshes only the tile's row, at `getHeaderLayoutCount() + mData.size() - 1`. It does so only when the tile is enabled and the data is not empty, so an empty list never gets a refresh at a negative position. An `isMoreTileEnabled` getter lets the owning view ask for the current state. The tile branch uses the stored resource instead of the literal.

Examples with five items. With no header and defaults, the old and new checks both pick layout position 4, so rendering is unchanged. With one header, the old check picks layout position 4, which is data index 3. The new check computes 5 − 1 = 4 from layout position 5 and picks data index 4. With the tile switched off, the new code draws all five items as news cards. Today that state cannot be reached. A one-item list with the tile on still shows only the tile, as it does now, because that follows from the existing contract.

Recycling needs a check. A holder that last showed the tile and is rebound as news gets `jingxuan_info_ll` made visible again, and its picture is reloaded through `CommonTools.loadImageWithoutCenterCrop`. The reverse direction sets the image resource directly. So toggling the flag leaves no stale state in either direction. The comment above the branch talks about "the last layout position", which becomes inaccurate, so I rewrite it to say the tile is the last data item when enabled and that headers are not counted.

A test should pin down several cases. With defaults and no header, only the last item takes the tile path. With one header, the tile still lands on the last data item. With the tile disabled, every item gets its title and click listener. A changed image resource shows up on the tile after the setter is called.

@@ -23,15 +23,44 @@
 
 public class JingxuanRvAdapter extends BaseQuickAdapter<News_list, BaseViewHolder> {
 
+    private boolean moreTileEnabled = true;
+    private int moreTileImageRes = R.mipmap.bg_jingxuan_more;
+
     public JingxuanRvAdapter(int layoutResId, List<News_list> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the trailing "more" tile on or off. When it is off every item is drawn as a news card.
+     */
+    public void setMoreTileEnabled(boolean enabled) {
+        if (moreTileEnabled == enabled) {
+            return;
+        }
+        moreTileEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreTileEnabled() {
+        return moreTileEnabled;
+    }
+
+    /**
+     * Sets the picture shown on the "more" tile.
+     */
+    public void setMoreTileImageRes(int resId) {
+        moreTileImageRes = resId;
+        if (moreTileEnabled && !mData.isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + mData.size() - 1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, News_list item) {
-        // The last layout position is treated as the load-more tile, so with five items positions
-        // 0 to 3 show news and the fifth item's own content is never drawn.
-        if (helper.getLayoutPosition() != mData.size() - 1) {
+        // When the more tile is enabled, the last data item is treated as the load-more tile, so with
+        // five items positions 0 to 3 show news and the fifth item's own content is never drawn.
+        // Header views are not counted when finding that last item.
+        if (!isMoreTile(helper)) {
             // In this adapter library setGone with true makes the view visible, so the info block
             // shows on news cards and is hidden on the more tile.
             helper.setGone(R.id.jingxuan_info_ll, true);
@@ -56,7 +85,15 @@
         } else {
             //加载更多场景
             helper.setGone(R.id.jingxuan_info_ll, false);
-            helper.setImageResource(R.id.jingxuan_bg, R.mipmap.bg_jingxuan_more);
+            helper.setImageResource(R.id.jingxuan_bg, moreTileImageRes);
         }
     }
+
+    private boolean isMoreTile(BaseViewHolder helper) {
+        if (!moreTileEnabled) {
+            return false;
+        }
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == mData.size() - 1;
+    }
 }
